The access key and the document it identifies can disagree today. The key's year and month are fixed when the generator object is built, in the JVM's default zone. dhEmi is taken from a second clock reading in a -03:00 zone. So a reused instance, or a run near midnight at a month's end, can produce a key whose month differs from the emission date. The identification and emitter values are also written twice, once for the key and once as literals in the document. Every document should come from one emission instant and one set of values. Generation should stop, before anything is saved, when the key does not match the document. This includes numbers of 90000000 or more, which give a nine-digit cMDFe and so a broken key.

The generator derives the access key from its fields: cUF, AAMM, cnpjCpf, mod, serie, tpEmis, nMDFe and cMDFe. It then builds the ide and emit groups that the key is supposed to describe. Those two steps share less than they seem to. AAMM is a field initialiser that runs `formatador.format(new Date())` once, when the object is constructed. formatador never has a zone set, so it formats in the JVM default zone. dhEmi is produced later in dadosIdentificacao from a second `new Date()`. That call goes through formatadoHora after its zone is pinned to GMT-03:00, and the suffix "-03:00" is added by hand. The two dates come from different instants and may be in different zones.

This matters because the receiving side expects the AAMM inside the key to be the year and month of dhEmi. Today they can split in two ways. The instance may live across a month boundary. The object comment already admits this, and at least one caller keeps one instance for envio("7") and envio("8"). Or the JVM runs in a zone other than -03:00. Take a JVM in UTC calling envio("1") at 01:00 UTC on the first of a month. formatador gives that month, say "2502". formatadoHora, at -03:00, gives the last day of the previous month: dhEmi "2025-01-31T22:00:00-03:00". The key says February and the document says January.

The second weakness is duplication. ide.setCUF("15"), setMod("58"), setSerie("1"), setTpEmis("1") and emit.setCNPJ("11222333000181") repeat, as literals, the fields the key was built from. They agree now only because someone typed the same digits twice. A change to cnpjCpf or serie would silently produce a key for a different document. These builders should read the same fields the key reads.

The third is numbering. cMDFe is `df8.format(10000000 + Integer.parseInt(nMDFe))`, and df8 pads without truncating. From 90000000 upward cMDFe therefore has nine digits. The existing comment notes this, but nothing stops it, and the file is still written with whatever key comes out.

For the date I take one instant per call. envio assigns a new field, dataEmissao, computes AAMM from it, and dadosIdentificacao formats dhEmi from that same Date. The zone moves out of dadosIdentificacao. Two constants hold the zone name and the offset suffix, FUSO_EMISSAO as "GMT-03:00" and OFFSET_EMISSAO as "-03:00". The constructor sets both formatters to that zone once. Both strings then come from one instant in one zone, so yyMM and the yyyy-MM part of dhEmi cannot disagree. AAMM stays a field because the design is that envio sets state and the builders read it. It is simply reassigned on every call now, so an instance kept for days still gets the right month. I considered passing the Date into dadosIdentificacao as a parameter. But nMDFe, cMDFe and AAMM all travel as fields, and one parameter among them would make the builders inconsistent.

For the duplication the fix is plain: dadosIdentificacao uses cUF, mod, serie and tpEmis, and dadosEmitente uses cnpjCpf. Those fields hold "15", "58", "1", "1" and "11222333000181", exactly the literals they replace, so the marshalled XML for a given instant is byte-for-byte what it was. tpAmb, tpEmit, modal, procEmi and verProc have no matching field and do not enter the key, so they stay literal.

Sharing fields makes divergence unlikely but does not prove agreement. The key is computed by ChaveAcesso, which lives elsewhere, and the nine-digit cMDFe case would still pass through. So envio now keeps the ide and emit it builds in locals. Before attaching them it calls a new private check, conferirChave. That method first requires cMDF to be exactly eight digits and the key to be 44 digits. It then rebuilds the expected key from the document itself. The AAMM part is taken from dhEmi, characters 2–4 and 5–7 of the "yyyy-MM-dd" prefix, rather than from the AAMM field, so it truly compares key against document. To that it adds the cUF, the emitter CNPJ, mod, serie left-padded to three digits, nMDF padded to nine, tpEmis, cMDF and cDV. Any difference throws IllegalStateException with both strings in the message.

This rests on the published MDFe key layout: cUF 2, AAMM 4, CNPJ 14, mod 2, serie 3, nMDF 9, tpEmis 1, cMDF 8, cDV 1. ChaveAcesso probably follows it, since the key already goes into the Id and the QR code link, but that still has to be checked against its output for "1". A small helper, zeros, does the left padding. It never truncates, so an over-long serie or nMDF makes the rebuilt key longer and fails the comparison instead of hiding the problem.

The check runs before dadosModal, before marshalling and before saveXml. A rejected number therefore leaves no file behind. That is the point: a broken document is worse than none, because MDFeTransmissao probably sends whatever path envio returns. The getters used on ide and emit, such as getCUF, getNMDF, getCDV, getDhEmi and getCNPJ, are the JAXB-generated counterparts of setters the file already calls. getInfMunCarrega shows those classes expose getters.

Now the two inputs. For envio("1") the result today is a 44-digit key whose AAMM may or may not match dhEmi, depending on the zone and the instance's age. Afterwards, at any zone and time, key characters 2–6 equal the two-digit year and month of dhEmi. cMDFe is still "10000001", and the returned list is still path, key, "1", XML. For envio("90000000"), cMDFe today becomes "100000000", the key is whatever ChaveAcesso makes of a nine-digit code, and "MDFeArq/envio/geradas/90000000.xml" is written. Afterwards envio throws IllegalStateException reporting that cMDF must have eight digits, and no file is created. Non-numeric input still fails first with NumberFormatException from Integer.parseInt, as the comment says.

The callers pass "1", "5", "7", "8" and numbers from the transmission flow, all well below the limit, and they use the four-element list unchanged. Their results stay the same apart from the corrected month. The comments that become false need fixing. They are the AAMM field note about evaluation at construction, the formatadoHora note saying no zone is set, the cMDFe note about nine digits, the key comment, and the emitter comment calling the CNPJ a repeat.

A test should pin down several things. Characters 2–6 of the returned key must equal dhEmi's year and month in the returned XML. Two calls on one instance must each carry their own dhEmi. envio("90000000") must throw IllegalStateException and leave no 90000000.xml in the output directory. The XML for a normal number must still contain cUF 15, mod 58, serie 1 and the same CNPJ. Running the JVM in a UTC default zone across an early-morning hour would exercise the zone case directly.

@@ -53,13 +53,18 @@
      */
     private String pathDefault = "MDFeArq/envio/geradas/";
     /**
+     * Zone of the emission instant. AAMM of the access key and dhEmi are both formatted in it, and
+     * OFFSET_EMISSAO is the suffix appended by hand to dhEmi.
+     */
+    private static final String FUSO_EMISSAO = "GMT-03:00";
+    private static final String OFFSET_EMISSAO = "-03:00";
+    /**
      * yyMM gives a two-digit year followed by a two-digit month, and it feeds AAMM in the access
-     * key.
+     * key. The constructor sets its zone to FUSO_EMISSAO.
      */
     private SimpleDateFormat formatador = new SimpleDateFormat("yyMM");
     /**
-     * No zone is set here. dadosIdentificacao sets the zone before formatting, and the offset is
-     * appended by hand.
+     * The constructor sets its zone to FUSO_EMISSAO, and the offset is appended by hand.
      */
     private SimpleDateFormat formatadoHora = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -80,27 +85,37 @@
     private String cMDFe = "";
     private String cnpjCpf = "11222333000181";
     /**
-     * Evaluated once when the object is built, so an instance kept across a month boundary still
-     * uses the earlier month.
-     */
-    private String AAMM = formatador.format(new Date());
+     * Assigned by envio from dataEmissao, the same instant dhEmi is formatted from, so every
+     * document carries the month it is emitted in.
+     */
+    private String AAMM = "";
+    private Date dataEmissao = null;
     private String mod = "58";
     private String serie = "1";
     private String tpEmis = "1";
 
     public GerarXMLMDFe() {
+        // Both formatters work in the emission zone, so AAMM and dhEmi never fall in different
+        // months.
+        formatador.setTimeZone(TimeZone.getTimeZone(FUSO_EMISSAO));
+        formatadoHora.setTimeZone(TimeZone.getTimeZone(FUSO_EMISSAO));
     }
 
     public ArrayList<String> envio(String numero) throws Exception {
         nMDFe = numero;
         // For example, numero "1" gives 10000001 and "123" gives 10000123. A value of 90000000 or
-        // more reaches nine digits, and non-numeric input throws NumberFormatException.
+        // more reaches nine digits and is rejected by conferirChave before anything is written,
+        // and non-numeric input throws NumberFormatException.
         cMDFe = df8.format(10000000 + Integer.parseInt(nMDFe));
+        // One instant stands for the whole document. AAMM of the key and dhEmi are both taken from
+        // it in FUSO_EMISSAO, so the key month always matches the emission date.
+        dataEmissao = new Date();
+        AAMM = formatador.format(dataEmissao);
         // The file is named by the number alone, so generating the same number again overwrites
         // the file.
         String pathFile = pathDefault + nMDFe + ".xml";
-        // The key is built from the fields. The emitter CNPJ in dadosEmitente uses the same digits
-        // as cnpjCpf.
+        // The key is built from the fields, and dadosIdentificacao and dadosEmitente copy the same
+        // fields into the document.
         String chaveAcesso = chA.getChaveAcesso(cUF, AAMM, cnpjCpf, mod, serie, tpEmis, nMDFe, cMDFe);
 
         TMDFe tMDFe = new TMDFe();
@@ -109,10 +124,14 @@
         infMDFe.setId("MDFe" + chaveAcesso);
         infMDFe.setVersao("3.00");
 
-        // Each helper returns a new object. dadosIdentificacao depends on nMDFe, cMDFe and the key
-        // computed above.
-        infMDFe.setIde(dadosIdentificacao());
-        infMDFe.setEmit(dadosEmitente());
+        // Each helper returns a new object. dadosIdentificacao depends on nMDFe, cMDFe, dataEmissao
+        // and the key computed above.
+        TMDFe.InfMDFe.Ide ide = dadosIdentificacao();
+        TMDFe.InfMDFe.Emit emit = dadosEmitente();
+        // Nothing is written unless the key agrees digit for digit with the groups it stands for.
+        conferirChave(chaveAcesso, ide, emit);
+        infMDFe.setIde(ide);
+        infMDFe.setEmit(emit);
         infMDFe.setInfModal(dadosModal());
         infMDFe.setInfDoc(dadosInforDoc());
         infMDFe.setTot(dadosTotal());
@@ -138,24 +157,24 @@
     }
 
     private TMDFe.InfMDFe.Ide dadosIdentificacao() {
-        // The zone is pinned to GMT-03:00 so that the local time printed agrees with the fixed
-        // -03:00 suffix added to dhEmi.
-        formatadoHora.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-        String format = formatadoHora.format(new Date());
+        // dataEmissao is the instant envio used for AAMM. formatadoHora is already in FUSO_EMISSAO,
+        // so the local time printed agrees with the OFFSET_EMISSAO suffix added to dhEmi.
+        String format = formatadoHora.format(dataEmissao);
 
         TMDFe.InfMDFe.Ide ide = new TMDFe.InfMDFe.Ide();
-        ide.setCUF("15");
+        // cUF, mod, serie and tpEmis are the same fields that went into the access key.
+        ide.setCUF(cUF);
         ide.setTpAmb("2");//Homologacao
         ide.setTpEmit("2");
-        ide.setMod("58");
-        ide.setSerie("1");
+        ide.setMod(mod);
+        ide.setSerie(serie);
         ide.setNMDF(nMDFe);
         ide.setCMDF(cMDFe);
         // Read after getChaveAcesso has run in envio, so it comes from the key just computed.
         ide.setCDV(chA.getCdv());
         ide.setModal("1");
-        ide.setDhEmi(format + "-03:00");
-        ide.setTpEmis("1");
+        ide.setDhEmi(format + OFFSET_EMISSAO);
+        ide.setTpEmis(tpEmis);
         ide.setProcEmi("0");
         ide.setVerProc("0");
         ide.setUFIni(TUf.valueOf("PA"));
@@ -177,11 +196,12 @@
     }
 
     /**
-     * All emitter data is fixed. The CNPJ repeats cnpjCpf, which goes into the access key.
+     * The CNPJ is taken from cnpjCpf, the same field that goes into the access key. The rest of
+     * the emitter data is fixed.
      */
     private TMDFe.InfMDFe.Emit dadosEmitente() {
         TMDFe.InfMDFe.Emit emit = new TMDFe.InfMDFe.Emit();
-        emit.setCNPJ("11222333000181");
+        emit.setCNPJ(cnpjCpf);
         emit.setIE("150000000");
         emit.setXNome("EMPRESA EXEMPLO");
         emit.setXFant("EMPRESA EXEMPLO");
@@ -258,6 +278,48 @@
         tot.setCUnid("01");
         tot.setQCarga("150.0000");
         return tot;
+    }
+
+    /**
+     * Checks that the access key agrees with the identification and emitter groups it stands for.
+     * The key layout is cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) nMDF(9) tpEmis(1) cMDF(8) cDV(1).
+     * AAMM is taken from dhEmi, so the key month is compared with the emission date itself.
+     */
+    private void conferirChave(String chave, TMDFe.InfMDFe.Ide ide, TMDFe.InfMDFe.Emit emit) {
+        if (ide.getCMDF() == null || !ide.getCMDF().matches("\\d{8}")) {
+            throw new IllegalStateException("cMDF deve ter 8 digitos: " + ide.getCMDF());
+        }
+        if (chave == null || !chave.matches("\\d{44}")) {
+            throw new IllegalStateException("Chave de acesso invalida: " + chave);
+        }
+
+        String dhEmi = ide.getDhEmi();
+        String esperado = ide.getCUF()
+                + dhEmi.substring(2, 4) + dhEmi.substring(5, 7)
+                + emit.getCNPJ()
+                + ide.getMod()
+                + zeros(ide.getSerie(), 3)
+                + zeros(ide.getNMDF(), 9)
+                + ide.getTpEmis()
+                + ide.getCMDF()
+                + ide.getCDV();
+
+        if (!esperado.equals(chave)) {
+            throw new IllegalStateException("Chave de acesso " + chave
+                    + " nao corresponde aos dados do MDFe: " + esperado);
+        }
+    }
+
+    /**
+     * Left-pads with zeros up to tamanho and never truncates, so a longer value fails the key
+     * comparison instead of being hidden.
+     */
+    private String zeros(String valor, int tamanho) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = valor.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(valor).toString();
     }
 
     private String strValueOf(TMDFe enviMDFe, String dir, String path) throws Exception {
